Reading an enum fails on names that differ from the known ones only in letter case. If a server sends "unknown" for a constant serialized as "UNKNOWN", the value quietly becomes the @DefaultEnumValue fallback, or the read throws when there is none. Reads should match names and alternates regardless of case when the match is unambiguous. Exact matches and all writes must behave as they do today.

Today `read` resolves a string with a single exact lookup in `nameToConstant`. That map is keyed by each constant's @SerializedName value and its alternates, or by `name()` when the constant is unannotated. A miss goes straight to the fallback: `fallbackConstant` if one exists, otherwise an IOException whose message is "enum is null, name " followed by the string. The lookup is case-sensitive, so a payload that only changes the case of a name lands in the fallback path as if the value were unknown.

Take an enum with constant A annotated @SerializedName("a"), constant B unannotated, and no fallback. Reading "A" today throws "enum is null, name A", and so does reading "b". Under the new lookup "A" resolves to A and "b" resolves to B. Reading "a" or "B" still succeeds through the exact lookup, as it does now. A truly unknown "foo" is untouched by any of this and still gets the fallback or the exception.

I want the exact lookup to stay first and to stay authoritative, so every string that resolves today resolves to the same constant. Only on a miss do I scan the keys of `nameToConstant` with `equalsIgnoreCase`. One alternative is a second map with lower-cased keys, built in the constructor. That needs a Locale to avoid locale-dependent case folding, and it has to solve key collisions at build time. `equalsIgnoreCase` compares character by character without locale rules, and a scan that only runs on misses costs nothing on the common path. Enums are small, so the scan is cheap even when it runs. Because the scan reuses the same map, alternates take part in the scan automatically.

The real edge case is ambiguity. Two different constants can own keys that differ only in case, such as one serialized as "on" and another as "ON". `nameToConstant` is a HashMap, so taking the first hit would depend on iteration order. Instead the helper returns null as soon as it sees a second, different constant, and `read` then falls through to the fallback or the exception exactly as before. Several keys that all map to the same constant, such as a name and an alternate that differ only in case, are not ambiguous and still resolve. The null token handling and `write` stay as they are. Output keeps using `constantToName`, so serialized JSON does not change. The exception text also stays the same.

Tests should pin down four things. An exact match still wins, even when another constant has a key that differs only in case. A case-variant name resolves to its constant when there is a fallback and when there is none. A case collision between two constants yields the fallback, or throws without one. An unknown name behaves as before. The comment above the fallback branch stays accurate, and I add one on the new step.

@@ -88,6 +88,11 @@
             }
             String s = in.nextString();
             Enum<?> result = nameToConstant.get(s);
+            if (result == null) {
+                // A name that differs only in letter case, such as "unknown" for "UNKNOWN", still
+                // resolves when every matching key belongs to the same constant.
+                result = findIgnoringCase(s);
+            }
             // With a fallback constant UNKNOWN, an unrecognised "foo" reads as UNKNOWN; without a
             // fallback, the read throws.
             if (result == null) {
@@ -105,6 +110,25 @@
             return (T) result;
         }
 
+        /**
+         * Looks up {@code s} among the known names and alternates without regard to letter case.
+         * Returns null when nothing matches or when the matches belong to different constants,
+         * so an ambiguous name never picks one of them by map iteration order.
+         */
+        private T findIgnoringCase(String s) {
+            T match = null;
+            for (Map.Entry<String, T> entry : nameToConstant.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(s)) {
+                    continue;
+                }
+                if (match != null && match != entry.getValue()) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+            return match;
+        }
+
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             // Writes the serialized name rather than name(), so a constant annotated
